The login form can be sent twice. While a request is running, the ok button and the reset link still work, so a second tap sends another login. The result handler can then run twice and open the next screen twice. The keyboard cannot submit the form either. Pressing the action key on the password field does nothing useful, and after a failed check the focus stays where it was. Submitting should be a single, locked operation that works from the keyboard. Failed checks should move the cursor to the field that needs fixing.

Today `ok()` repairs a ten-digit phone number by putting a zero in front. It then checks the phone with `Utils.isMobileValid` and requires at least five password characters. If both pass, it shows the progress indicator and calls `login`. `login` subscribes `onLogin` to the LiveData that `signinViewModel.login` returns, using `getViewLifecycleOwner()`. Nothing records that a request has been sent. The ok button, the restore link and both fields stay enabled and keep working the whole time.

This matters because each tap on ok goes through validation again and calls `login` again. `login` asks the view model for a new result each time and adds another observer. Take a valid form, phone "09123456789" and password "secret", tapped twice quickly. That gives two `Utils.showProgress` calls and two requests. When both answer, `onLogin` runs twice. On success each run calls `ActivityCodeVerification.saveLogin`, starts `MainActivity` or `ActivityMap`, and finishes the host. So the next screen can be started twice. Whether two progress calls stack up depends on `Utils` and still has to be checked. Either way, the second request should never be sent.

The restore link has a related problem. If the user taps it while a login is running, `ActivityResetPassword` opens on top. Meanwhile the login request can still succeed, open the next screen and finish the host. Its later RESULT_OK would then be aimed at a host that is already gone. The reset screen should simply not open while a login is in flight.

On the keyboard side, the password field has no editor action listener, so the Done or Enter key does not submit. Take phone "9123456789" and password "abc" and press the action key. At best the soft keyboard closes. The user has to find and tap ok, and then sees the password error while the cursor stays wherever it was.

My plan is a single `loggingIn` flag on the fragment, set and cleared through one helper, `setLoggingIn`, except in `onDestroyView`, which clears it directly. The helper also enables or disables the ok button, the restore link and both fields. `ok()` sets the flag just before `showProgress` and `login`. `onLogin` clears it first, right after `Utils.hideProgress()`. That way the alert and the retry panel both meet a usable form. `ok()` and `restore()` return early while the flag is set.

Disabling the views alone would not be enough. `View.performClick()` calls the click listener whether or not the view is enabled, and the retry panel calls `ok()` directly. The flag is the real guard, and disabled views are the visible signal. The opposite choice, checking `okButton.isEnabled()` inside `ok()`, would tie the logic to view state. It would also break if the view were ever recreated. A plain boolean on the fragment is simpler and easy to test.

The one-shot nature of the LiveData observation needs care. Because it is bound to `getViewLifecycleOwner()`, a request still running when the view is destroyed never reaches `onLogin`. The fragment itself can outlive its view. `LoginJoinActivity` builds it into a fragment list, probably for a pager, and a pager may destroy and recreate the view of a page that stays alive. Without a reset, `loggingIn` would stay true and the next view would refuse to submit for good. The progress indicator would also stay up with no one left to hide it. So `onDestroyView` hides the progress and clears the flag, but only if a request was in flight. A fresh view then starts enabled, because views are enabled by default.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. That makes the action key read as Done whatever the layout says. I also attach an editor action listener that forwards to a small `onPasswordAction` method. `IME_ACTION_DONE` calls `ok()` and consumes the action. Some keyboards, hardware ones in particular, send Enter as a key event rather than an action. For those I submit only on `ACTION_DOWN` and also consume the matching `ACTION_UP`, so one press cannot submit twice. The flag would block a second submission anyway, but the release should not reach other handlers. Any other action returns false and keeps its default behaviour.

Validation keeps its checks, messages and order exactly as they are. It now also remembers the first field that failed and requests focus on it. The phone field comes first because it is checked first. The password field gets focus only when the phone passed. For phone "9123456789" and password "abc", the phone is still rewritten to "09123456789" and passes. The password gets `R.string.password_error` as before, and it now also takes the focus. If both fail, both errors are set as today, and the focus goes to the phone.

On a valid submission I also hide the soft keyboard before the progress appears, through `InputMethodManager` and the fragment's view window token. The method does nothing if there is no view or no input method service. Otherwise the keyboard would sit over the progress indicator, and over the alert if one comes back.

The retry path still works. `onLogin` with a null response clears the flag and enables the form. Then it shows the panel whose button calls `ok()`. That runs the phone repair, the checks and a fresh request exactly as the existing comment says, so the comment stays true. The comment above `Utils.showProgress` in `ok()` no longer tells the whole story, though. I reword it to say that the form is locked first, and that `onLogin` hides the progress and unlocks the form before anything else.

The success branch finishes the host right after starting the next screen. Re-enabling the views there is harmless, since the activity is leaving. The error branch shows `Utils.showAlert` over a form that is enabled again, so the user can correct the input and retry at once. `resultVerification` and `onActivityResult` do not change. A RESULT_OK from the reset screen still finishes the host.

Callers keep what they rely on. `LoginJoinActivity` still just constructs the fragment. `SigninTest` fetches its view and clicks `R.id.restore`. With no login running, `loggingIn` is false and the reset screen opens as before. No field, method or resource name that other code uses is renamed. The new `okButton` and `restoreButton` fields come from the same ids the click listeners used before. The only visible differences are the locked form, keyboard submission, the soft keyboard and progress being hidden, and the focus move.

A test should pin down several things. Two quick clicks on ok with a valid form must produce exactly one call to the view model's login. While the request is pending, the ok button, the restore link and both fields must report disabled. A click on restore during that time must not start `ActivityResetPassword`. Delivering an error response must enable everything again. Sending `IME_ACTION_DONE` to the password field must behave like a click on ok. An invalid phone must leave the phone field focused with its error set. Destroying the view while pending and creating it again must give an enabled form.

@@ -8,11 +8,15 @@
 package com.fenvonix.delivery.View.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,12 @@
 
     EditText phone;
     EditText password;
+    View okButton;
+    View restoreButton;
+
+    // True from the moment a valid form is sent until onLogin receives the result; while it is
+    // set, further submissions are ignored and the form stays disabled.
+    boolean loggingIn;
 
     SigninViewModel signinViewModel;
 
@@ -46,12 +56,23 @@
         signinViewModel = ViewModelProviders.of(this).get(SigninViewModel.class);
         phone = view.findViewById(R.id.phone);
         password = view.findViewById(R.id.password);
-        view.findViewById(R.id.ok).setOnClickListener(v -> ok());
-        view.findViewById(R.id.restore).setOnClickListener(v -> restore());
+        okButton = view.findViewById(R.id.ok);
+        restoreButton = view.findViewById(R.id.restore);
+        okButton.setOnClickListener(v -> ok());
+        restoreButton.setOnClickListener(v -> restore());
+        // The keyboard's action key on the password field submits the form like the ok button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         return view;
     }
 
     void ok() {
+        // A second tap, the keyboard action or a click on a disabled button while a request is
+        // still running would send another login and later open the next screen twice.
+        if (loggingIn) {
+            return;
+        }
+
         // The same leading-zero repair as on the join screen, done before validation and written
         // back into the field: 9123456789 becomes 09123456789.
         if(phone.length() == 10){
@@ -61,23 +82,34 @@
         }
 
         boolean valid = true;
+        // The first field that fails gets the focus, so the keyboard lands where the fix is needed.
+        EditText firstInvalid = null;
 
         if (!Utils.isMobileValid(phone.getText().toString())) {
             phone.setError(getString(R.string.error_field));
             valid = false;
+            firstInvalid = phone;
         }
 
         // Five characters at least, the same minimum as sign-up.
         if (password.getText().length() < 5) {
             password.setError(getString(R.string.password_error));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
         }
 
         if (valid) {
-            // onLogin hides this again first, whatever the outcome.
+            // The form is locked before the request starts; onLogin hides the progress again and
+            // unlocks the form first, whatever the outcome.
+            setLoggingIn(true);
+            hideKeyboard();
             Utils.showProgress(getActivity());
             login(phone.getText().toString().trim(), password.getText().toString().trim());
 
+        } else {
+            firstInvalid.requestFocus();
         }
     }
 
@@ -88,6 +120,8 @@
 
     void onLogin(LoginResponse response) {
         Utils.hideProgress();
+        // Unlocked before anything else, so the alert and the retry panel meet a usable form.
+        setLoggingIn(false);
         if (response != null) {
             if (response.error == 0) {
                 // Saved before the next screen is chosen, so that screen starts with the session
@@ -129,6 +163,11 @@
     }
 
     void restore() {
+        // Password reset is not opened while a login is running; that request could still open a
+        // screen and finish the host underneath it.
+        if (loggingIn) {
+            return;
+        }
         // Request code 2 is the one onActivityResult waits for; it passes over any other code.
         startActivityForResult(new Intent(getActivity(), ActivityResetPassword.class), 2);
     }
@@ -148,5 +187,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result is observed with the view's lifecycle, so a request still running when the
+        // view goes away never reaches onLogin. Without this the progress would stay up and a
+        // later view would start locked.
+        if (loggingIn) {
+            Utils.hideProgress();
+            loggingIn = false;
+        }
+    }
+
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ok();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action; only the press submits, the release is swallowed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ok();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void setLoggingIn(boolean value) {
+        loggingIn = value;
+        okButton.setEnabled(!value);
+        restoreButton.setEnabled(!value);
+        phone.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
